Searching the destination list by name misses entries it should find and puts good hits in the wrong place. Typing "york new" does not find "New York", a word that follows a hyphen or bracket is not treated as a word start, and accents typed by the user are compared as typed. In the flattened list, a name that starts with the query only once accents are ignored is not moved to the top. Every current match should stay. Names starting with the query should come first, then names containing it after a space, then names that merely contain all its words.

The filter method decides whether a label matches in two places, once for children and once for the parent, with the same four-part condition written out each time. The lowercased label or its TextNormalizer form must start with the filter, or contain a space followed by the filter. The filter itself is only trimmed and lowercased, and it is always treated as one unbroken phrase.

Treating it as one phrase is the first cause of misses. For the label "New York" and the query "york new", the lowercased label is "new york", which neither starts with "york new" nor contains " york new". The normalized form does not help, because normalizing does not reorder words. So the entry is absent, although both typed words are in it. An accidental double space, as in "new  york", fails for the same reason.

The second cause is that only a space opens a new word. For "Saint-Tropez" and the query "tropez", the lowercased label is "saint-tropez", which has no " tropez" in it. The normalized form would only rescue this if TextNormalizer turned hyphens into spaces, which I doubt but still have to check. Names with slashes or brackets are in the same position.

The third gap is that labels are compared in normalized form while the query never is. A query with accents can therefore match only a lowercased label that carries exactly the same accents. Someone who types "lódz" for "Łódź" has the filter "lódz", which the lowercased "łódź" does not start with, and a normalized label, presumably free of accents, does not start with it either.

Ordering has a related flaw. The comparator behind the flattened list looks only at the lowercased label and never asks TextNormalizer. Take the query "lodz" and the entries "Nowa Łódź" and "Łódź", in that order. If normalizing gives "nowa lodz" and "lodz", as I expect, both match, but neither lowercased label starts with "lodz", so the comparator calls them equal and "Nowa Łódź" stays on top.

These belong together, because matching and ordering answer the same question: how well does this label fit the query? I want one small private class that prepares the query once and gives each label a rank. A label matches when its rank is anything other than NO_MATCH, and the flattened list is ordered by that same rank. Matching and ordering can then no longer disagree about accents.

There are four ranks. STARTS_WITH is for labels beginning with the whole query, AFTER_SPACE for labels holding it after a space, ALL_WORDS for labels where every query word begins some label word, and NO_MATCH for the rest. The first two tests keep the present comparisons against the lowercased filter and add one against the normalized query. Whatever matches today therefore still matches. I also trim the normalized label, which loses nothing: a hit that depended on a leading space becomes a hit at the start.

With the new lines, "york new" against "New York" fails the first two tests and reaches the word test. The query words are "york" and "new", the label words are "new" and "york", and each query word begins one of them, so the rank is ALL_WORDS and the entry appears. For "lodz", under the same assumption about normalizing, "Łódź" gets STARTS_WITH and "Nowa Łódź" gets AFTER_SPACE, so the shorter name moves up. "Jerome" still fails for "rome", because "rome" begins no word in it.

I could patch the two conditions and the comparator separately, but that would leave three copies of a longer rule to keep in step. Replacing the starts-with tests by a plain substring search would be simpler still. It would also let "rome" find "Jerome", which the method's comment explicitly rules out. Splitting both sides into words keeps that promise and still allows any word order.

Words are split on anything that is not a letter, a combining mark or a digit. Combining marks stay inside words in case normalized text still carries some. Two query words may both be satisfied by the same label word, so "new ne" finds "New York". I accept that looseness, since insisting on distinct words needs real matching between two sets for little gain, and these hits come last in the flattened list anyway.

An empty or blank query needs care. Today a null or empty string sets noFilter, while a string of spaces does not, but it trims to an empty filter that every label starts with. In the new class an empty text returns STARTS_WITH at once, so both cases still accept everything and the order stays as it was. I leave noFilter alone because it also decides whether repeated codes are kept. If normalizing a query such as "-" leaves nothing, the lowercased text stands in for it, so it does not suddenly match every label. Such a query has no words either, so only the phrase tests apply to it.

For ordering I prefer grouping entries by rank to sorting with a comparator. Now that normalizing is part of the decision, a comparator would repeat it on every comparison, whereas grouping ranks each entry once. Appending entries in the order they arrive gives the same stability the sort has today. The imports for Collections and Comparator then have no purpose, and Pattern takes their place for the word split.

The method signature stays as it is, so the destinations screen, which calls filter with quick confirm off and flattens the list when its filter is not empty, compiles unchanged. What callers notice is more hits and a different order. With quick confirm on, the wider matching can also change how many results there are, and so whether exactly one is left to confirm. That follows from finding more names, and I would not special-case it.

Tests should pin that "york new" finds "New York", that "rome" finds "New Rome" but not "Jerome", and that "tropez" finds "Saint-Tropez". For ordering, one flattened result holding a name of each rank, given in reverse, should come back best first, and two names of equal rank should keep their order. A blank query should return everything in its given order. The accent cases rest on what TextNormalizer really does with letters such as "ł", so I would check that first and then fix the "lodz" example in a test.

@@ -19,11 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.syranex.syranex.ui.base.adapters.Selectable;
 import pl.syranex.syranex.utils.TextNormalizer;
@@ -209,21 +208,21 @@
 	/**
 	 * Returns new copies, never the originals. A label matches when its trimmed, lowercased form
 	 * or its TextNormalizer form starts with the filter or contains a space followed by it, so
-	 * "rome" matches "New Rome" but not "Jerome".
+	 * "rome" matches "New Rome" but not "Jerome". It also matches when every word of the filter
+	 * starts some word of the label, in any order, so "york new" matches "New York". With
+	 * showChildren the flat result is ordered by how well the labels match.
 	 */
 	public static List<Destination> filter(List<Destination> results, String filterString, boolean allowQuickConfirm, boolean showChildren) {
 		final boolean singleElementForce = allowQuickConfirm;
 		boolean noFilter = TextUtils.isEmpty(filterString);
-		String filter = !noFilter ? filterString.trim().toLowerCase(Locale.getDefault()) : "";
+		LabelQuery query = new LabelQuery(filterString);
 		List<Destination> filtered = new ArrayList<>();
 		HashSet<String> codes = new HashSet<>();
 		Destination filterParent, filterChild;
 		for (Destination dest : results) {
 			List<Destination> children = new ArrayList<>();
 			for (Destination child : dest.getChildren()) {
-				if (noFilter
-						|| child.getLabel().trim().toLowerCase(Locale.getDefault()).startsWith(filter) || child.getLabel().trim().toLowerCase(Locale.getDefault()).contains(" " + filter)
-						|| TextNormalizer.normalize(child.getLabel()).startsWith(filter) || TextNormalizer.normalize(child.getLabel()).contains(" " + filter)) {
+				if (noFilter || query.matches(child.getLabel())) {
 
 					// Child copies have no items, so their itemCount is 0; selected, flagged and
 					// sortOrder are copied by hand because the builder does not take them.
@@ -243,10 +242,8 @@
 					}
 				}
 			}
-			// True when the parent's own label matches; with an empty filter, startsWith("") makes
-			// it true.
-			boolean childrenContains = dest.getLabel().trim().toLowerCase(Locale.getDefault()).startsWith(filter) || dest.getLabel().trim().toLowerCase(Locale.getDefault()).contains(" " + filter)
-					|| TextNormalizer.normalize(dest.getLabel()).startsWith(filter) || TextNormalizer.normalize(dest.getLabel()).contains(" " + filter);
+			// True when the parent's own label matches; an empty query matches every label.
+			boolean childrenContains = query.matches(dest.getLabel());
 
 			if (noFilter || children.size() > 0 || childrenContains) {
 
@@ -275,9 +272,8 @@
 			}
 		}
 		if (showChildren) {
-			// Puts labels starting with the filter first; Collections.sort is stable, so other
-			// relative order is kept.
-			Collections.sort(filtered, prefixComparator(filter));
+			// Best matches first; entries that match equally well keep their relative order.
+			filtered = orderByRank(filtered, query);
 		}
 		// Quick confirm with exactly one result: a childless entry is selected, or, with one
 		// child, that child instead of the parent. The original results are then cleared and the
@@ -380,25 +376,22 @@
 	}
 
 	/**
-	 * Orders labels starting with the prefix before those that do not, and treats all others as
-	 * equal; an empty prefix treats every pair as equal.
-	 */
-	private static Comparator<Destination> prefixComparator(final String prefix) {
-		if (TextUtils.isEmpty(prefix)) {
-			return (lhs, rhs) -> 0;
-		}
-		return (lhs, rhs) -> {
-			final boolean leftStarts = lhs.getLabel().trim().toLowerCase(Locale.getDefault()).startsWith(prefix);
-			final boolean rightStarts = rhs.getLabel().trim().toLowerCase(Locale.getDefault()).startsWith(prefix);
-			if (leftStarts == rightStarts) {
-				return 0;
-			}
-			if (leftStarts) {
-				return -1;
-			} else {
-				return 1;
-			}
-		};
+	 * Returns the entries grouped by rank, best rank first, and keeps the given order inside each
+	 * rank. Every label is ranked only once.
+	 */
+	private static List<Destination> orderByRank(List<Destination> entries, LabelQuery query) {
+		List<List<Destination>> groups = new ArrayList<>();
+		for (int rank = LabelQuery.STARTS_WITH; rank <= LabelQuery.NO_MATCH; rank++) {
+			groups.add(new ArrayList<>());
+		}
+		for (Destination dest : entries) {
+			groups.get(query.rank(dest.getLabel())).add(dest);
+		}
+		List<Destination> ordered = new ArrayList<>(entries.size());
+		for (List<Destination> group : groups) {
+			ordered.addAll(group);
+		}
+		return ordered;
 	}
 
 	public String getLabel() {
@@ -565,6 +558,84 @@
 		description = in.readString();
 		flagged = in.readByte() != 0;
 		sortOrder = in.readInt();
+	}
+
+	/**
+	 * A typed search text, prepared once and then compared with many labels. Lower ranks are better
+	 * matches.
+	 */
+	private static class LabelQuery {
+
+		static final int STARTS_WITH = 0;
+		static final int AFTER_SPACE = 1;
+		static final int ALL_WORDS = 2;
+		static final int NO_MATCH = 3;
+
+		private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+		private final String text;
+		private final String normalizedText;
+		private final List<String> words;
+
+		LabelQuery(String typed) {
+			text = !TextUtils.isEmpty(typed) ? typed.trim().toLowerCase(Locale.getDefault()) : "";
+			String normalized = !text.isEmpty() ? TextNormalizer.normalize(text).trim() : "";
+			// an empty normalized form would match every label
+			normalizedText = !normalized.isEmpty() ? normalized : text;
+			words = splitWords(normalizedText);
+		}
+
+		boolean matches(String label) {
+			return rank(label) != NO_MATCH;
+		}
+
+		/**
+		 * An empty query gives every label the best rank.
+		 */
+		int rank(String label) {
+			if (text.isEmpty()) {
+				return STARTS_WITH;
+			}
+			String plain = label.trim().toLowerCase(Locale.getDefault());
+			String normalized = TextNormalizer.normalize(label).trim();
+			if (plain.startsWith(text) || normalized.startsWith(text) || normalized.startsWith(normalizedText)) {
+				return STARTS_WITH;
+			}
+			if (plain.contains(" " + text) || normalized.contains(" " + text) || normalized.contains(" " + normalizedText)) {
+				return AFTER_SPACE;
+			}
+			return hasAllWords(splitWords(normalized)) ? ALL_WORDS : NO_MATCH;
+		}
+
+		/**
+		 * Order does not matter, and two query words may start the same label word. A query
+		 * without any word, such as "-", never matches here.
+		 */
+		private boolean hasAllWords(List<String> labelWords) {
+			for (String word : words) {
+				boolean found = false;
+				for (String labelWord : labelWords) {
+					if (labelWord.startsWith(word)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return !words.isEmpty();
+		}
+
+		private static List<String> splitWords(String value) {
+			List<String> result = new ArrayList<>();
+			for (String word : WORD_BREAK.split(value)) {
+				if (!word.isEmpty()) {
+					result.add(word);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
